The run detail dialog shows the stored values almost raw. Distance always appears in metres ("3250m"), duration as a bare count of seconds ("3725s"), and calories with whatever precision was stored. A field missing from the record shows up as "nullm", "nulls" or "nullcal", and a missing start time is still sent to the date parser. The dialog should present a run the way a runner reads it: short distances in metres, longer ones in kilometres, duration as a clock time, and calories as a whole number. Any missing value should show a neutral placeholder instead of "null". Stored data and how the dialog is opened stay as they are.

Right now onCreate fills the five record fields straight from the map at mPosition. The start_time string goes through StringUtil.parseDateToLong twice, once for the month-day label and once for the hour-minute label. Distance, duration and calories are plain string concatenations: the stored value followed by "m", "s" or "cal". The comment above that block already admits the weak spot. A key missing from the map is rendered as the word null followed by the unit.

That raw presentation is the whole problem. A 3.25 km run with a duration of "3725" reads "3250m" and "3725s". Nobody thinks of an hour-long run as 3725 seconds. If the record carries fractional values, and the string map gives no guarantee either way, the label shows all of them. For a missing calories key the user sees "nullcal". For a missing start_time the null string is handed to parseDateToLong. What that does with null still has to be checked; it probably either throws, which would take the dialog down during onCreate, or yields a bogus date.

What I want is a readable rendering of each value while the stored strings stay untouched. The map comes from RunningLogView, which opens the dialog with new ItemRunLogDetailDialog(mContext, R.style.mobi_dialog, logList, position). Whatever format the server or the local store uses must not change, so all of this happens at display time inside the dialog. The constructor signature, the layout ids and the close handling all stay as they are.

The rules I settle on are these. Distance is rounded to whole metres. Below 1000 it shows as metres ("850m"); from 1000 on it shows as kilometres with two decimals ("3.25km"). I round to whole metres first and only then compare against the kilometre threshold. If I formatted "%.0fm" on the raw double, a value like 999.6 would come out as "1000m", which looks wrong next to "1.00km". After rounding, 999.6 becomes 1000, crosses the threshold and reads "1.00km". Duration is rounded to whole seconds and split into hours, minutes and seconds. When there is at least one hour it reads "H:MM:SS", otherwise "MM:SS". Calories are rounded to a whole number and keep the existing "cal" suffix, so the unit a user already knows stays.

Missing values get one placeholder, "--", held in a private constant so all four cases agree. I test for missing with StringUtil.isNotBlank, which the dialog already uses for the head portrait. A blank string is treated the same as an absent key. For the start time the placeholder goes into both the month-day and the hour-minute label, and parseDateToLong is not called at all. Otherwise the string is parsed once into a local and the result is reused for both labels, instead of parsing the same string twice.

Values that are present but are not sensible numbers need a decision. I could show the placeholder for them too, but that would hide data the record really has. I think it is better to fall back to exactly today's output, the raw string plus the old unit. Something odd that is already stored then still shows as it does now, and nothing is lost. "Not sensible" means a string Double.parseDouble rejects, a negative number, NaN or infinity. A single small parser returns the amount, or -1 for any of those cases, so each formatter only has to check for a negative result. The NumberFormatException is expected input here, not a failure. So I do not print a stack trace the way the portrait block does; a comment in the catch says why it is ignored.

I considered putting the formatting into StringUtil or DateUtil next to the existing helpers. Those classes serve the whole app, though, and these rules exist only for this dialog's labels: the kilometre threshold, the placeholder and the fallback to the old unit. Keeping them as private methods here avoids changing shared utilities I would then have to check every other caller of. I also thought about a duration helper in DateUtil, but its methods are built around unix times, not elapsed seconds. I would rather not guess at their behaviour for a value like 3725.

All number formatting uses Locale.US. On a device set to a comma-decimal locale, String.format would otherwise give "3,25km". That mixes badly with the fixed "km" suffix and with the dot the clock format implies. This needs a java.util.Locale import; everything else I use is already imported or comes from the standard library. The small numeric constants (metres per kilometre, seconds per minute and per hour) become private static finals next to the placeholder so the arithmetic reads plainly.

Some example inputs. A record with distance "3250", duration "3725" and calories "412.7" shows today as "3250m", "3725s" and "412.7cal". With the new rules it shows "3.25km", "1:02:05" and "413cal". A record with distance "850.4", duration "95" and no calories key shows today as "850.4m", "95s" and "nullcal". It would show "850m", "01:35" and "--". A distance stored as "abc" shows "abcm" both before and after, which is the deliberate fallback.

Some edge cases. A duration of "0" gives "00:00" and a distance of "0" gives "0m"; both are valid values, not missing ones. A duration over a day, say "90061", gives "25:01:01" because hours are not wrapped, which is right for elapsed time. Values with surrounding whitespace are trimmed before parsing. The fallback, though, shows the original untrimmed string, just as today. Math.round on a double returns a long, so very large stored values do not overflow the int range.

Two comments now have to be corrected. The one inside onCreate claims a missing key shows as null followed by the unit, and that start_time is parsed twice; both stop being true. The class header says which values the dialog shows but not how, so I add a sentence describing the units and the placeholder. The constructor comment about the context and a valid position stays accurate, because the record is still fetched with logList.get(mPosition) and an out-of-range position still fails the same way.

A test should pin down the formatter boundaries. Distances of 999.4, 999.5 and 1000 should give "999m", "1.00km" and "1.00km". Durations of 59, 60, 3599 and 3600 should give "00:59", "01:00", "59:59" and "1:00:00". Null, empty and whitespace-only strings should give "--" for all three formatters. Inputs of "-5", "NaN", "Infinity" and "abc" should give the raw string with the old unit. One more test should show that an empty start_time fills both date labels with "--" without reaching the date parser. Because the formatters are private, these are easiest to cover by opening the dialog with a prepared list and reading the TextViews back.

@@ -1,6 +1,9 @@
 /*
  * Dialog showing one running record from the list passed in: its date, start time, distance,
  * calories and duration, plus the user's nickname, round portrait, province and city from Utils.
+ * Distance is shown in metres below one kilometre and in kilometres from there on, duration as a
+ * clock time with hours only when needed, and calories as a whole number. A value missing from
+ * the record shows as a placeholder; a value that is not a usable number shows as stored.
  * The record is picked by position from a list of string maps. Closing by the close icon or by the
  * back key goes through onBackPressed, which dismisses the dialog.
  */
@@ -24,12 +27,18 @@
 import com.fentalix.muscle.view.running.RunningLogView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 显示单个跑步所有详情
  */
 public class ItemRunLogDetailDialog extends Dialog implements View.OnClickListener {
+	/** Shown in place of a value the record does not have. */
+	private static final String EMPTY_VALUE = "--";
+	private static final long METERS_PER_KILOMETER = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 	private RunningLogView mContext;
 	private List<Map<String, String>> logList = null;
 	private TextView tv_month_day;
@@ -71,14 +80,21 @@
 		user_nickname_tv = (TextView) findViewById(R.id.user_nickname_tv);
 		user_nickname_tv.setText(mUtils.getUserNickName());
 
-		// The start_time string is parsed to a long and formatted twice, as month-day and as
-		// hour-minute. For the other fields, a key missing from the map shows as null followed by
-		// the unit.
-		tv_month_day.setText(DateUtil.unixtimeToMonthDay(StringUtil.parseDateToLong(logList.get(mPosition).get("start_time"))));
-		tv_distance.setText(logList.get(mPosition).get("distance") + "m");
-		tv_duration.setText(logList.get(mPosition).get("duration") + "s");
-		tv_hour_minutes.setText(DateUtil.unixtimeToPointHourMinute(StringUtil.parseDateToLong(logList.get(mPosition).get("start_time"))));
-		tv_cal.setText(logList.get(mPosition).get("calories") + "cal");
+		// The start_time string is parsed once and formatted as month-day and as hour-minute.
+		// A missing or blank value in any field shows EMPTY_VALUE instead of being parsed.
+		Map<String, String> record = logList.get(mPosition);
+		String startTime = record.get("start_time");
+		if (StringUtil.isNotBlank(startTime)) {
+			long startTimeValue = StringUtil.parseDateToLong(startTime);
+			tv_month_day.setText(DateUtil.unixtimeToMonthDay(startTimeValue));
+			tv_hour_minutes.setText(DateUtil.unixtimeToPointHourMinute(startTimeValue));
+		} else {
+			tv_month_day.setText(EMPTY_VALUE);
+			tv_hour_minutes.setText(EMPTY_VALUE);
+		}
+		tv_distance.setText(formatDistance(record.get("distance")));
+		tv_duration.setText(formatDuration(record.get("duration")));
+		tv_cal.setText(formatCalories(record.get("calories")));
 
 		try {
 			String headPortarit = mUtils.getUserHeadPortrait();
@@ -103,6 +119,59 @@
 	}
 
 
+	/**
+	 * 距离: whole metres below one kilometre, kilometres with two decimals from there on.
+	 */
+	private String formatDistance(String value) {
+		if (!StringUtil.isNotBlank(value)) {
+			return EMPTY_VALUE;
+		}
+		double meters = parseAmount(value);
+		if (meters < 0) {
+			return value + "m";
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return roundedMeters + "m";
+		}
+		return String.format(Locale.US, "%.2fkm", (double) roundedMeters / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * 时长: MM:SS, or H:MM:SS once the run lasts an hour or more.
+	 */
+	private String formatDuration(String value) {
+		if (!StringUtil.isNotBlank(value)) {
+			return EMPTY_VALUE;
+		}
+		double seconds = parseAmount(value);
+		if (seconds < 0) {
+			return value + "s";
+		}
+		long totalSeconds = Math.round(seconds);
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long restSeconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, restSeconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, restSeconds);
+	}
+
+	/**
+	 * 卡路里: rounded to a whole number.
+	 */
+	private String formatCalories(String value) {
+		if (!StringUtil.isNotBlank(value)) {
+			return EMPTY_VALUE;
+		}
+		double calories = parseAmount(value);
+		if (calories < 0) {
+			return value + "cal";
+		}
+		return Math.round(calories) + "cal";
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		dismiss();
@@ -131,4 +200,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses a stored amount. Returns -1 for anything that is not a finite, non-negative number,
+	 * so the caller can fall back to showing the stored text as it is.
+	 */
+	private static double parseAmount(String value) {
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (amount >= 0 && !Double.isInfinite(amount)) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the caller shows the stored text unchanged.
+		}
+		return -1;
+	}
 }
